Shutting an executor down through the compat helper's shutdown-and-wait call gives no trace of what happened. It can return early for the common pool or for an already-terminated executor, block in day-long waits, escalate to shutdownNow on the first interrupt, and then silently swallow any later interrupts. When a caller hangs or loses queued work at teardown, nothing in logcat shows which branch ran, how long the wait took, or how many tasks were dropped. The method should report these steps. Its behaviour must stay the same: the same return points, the same blocking and the same restored interrupt status.

The method has four outcomes and none of them is visible. On API levels above 23 it returns at once when handed ForkJoinPool.commonPool(). It also returns at once when isTerminated() already reports true. In every other case it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until termination is reported. The first InterruptedException triggers shutdownNow(). Later interrupts are caught and discarded. After the loop it re-asserts the interrupt flag if any interrupt arrived. Each of these paths can surprise a caller, and today none of them leaves a mark.

The riskiest parts are the unbounded wait and the shutdownNow escalation. A one-day timeout that loops means a stuck task blocks the calling thread indefinitely. From the outside that looks like an unexplained hang. shutdownNow() returns the list of queued Runnables that will never run, and the code throws that list away. Anyone chasing work that went missing has no way of learning that it was dropped, or how much. Later interrupts are swallowed entirely, so repeated attempts to break out of the wait also leave no trace.

I want diagnostics, not a change in behaviour. Every return, every loop condition, the one-time shutdownNow and the final Thread.currentThread().interrupt() must stay exactly as they are. The one caller casts a value to ExecutorService and passes it in, and what it observes must not change. That rules out bounding the wait or throwing on timeout, even though the loop invites it. Either would change the contract that the comment inside the loop describes on purpose.

For the mechanism I use android.util.Log. The class is already a thin layer over Android platform types (JobInfo, LocaleList, Build), so the platform logger fits. It pulls in no new dependency, and the output lands in logcat next to whatever else the app logs. I add a private TAG constant. It is private, so no caller can depend on it. I also import java.util.List so the result of shutdownNow() can be kept and counted instead of discarded.

Each outcome gets its own level. The two early returns log at debug, since they are normal. One line names the API level when the common pool is left running, and the other names the executor when it was already terminated. The interesting cases log at warn. The first is each day-long round that ends without termination, counted by waitRounds, so a hang shows up as a warning per day rather than silence. The second is the first interrupt, reporting the size of the list that shutdownNow() returns as the number of queued tasks that never started. The third is every later interrupt, counted by ignoredInterrupts. When the loop exits, a debug line gives the elapsed wall time, measured with System.nanoTime() from just after shutdown(), and the total number of interrupts if there were any.

I considered a single summary line at the end instead of logging inside the loop. That fails in exactly the case that matters: if the executor never terminates, the summary is never written. The per-round and per-interrupt warnings are what make a stuck shutdown diagnosable while it is still stuck. I also considered logging through the executor's own state, but ExecutorService offers nothing beyond isShutdown and isTerminated. Its toString is the most useful identifier available, and on the standard JDK implementations it includes pool size and queue counts.

Two examples. First, an executor that has already terminated: the method returns at the isTerminated() check before and after the change, and the only difference is one debug line saying it was already terminated. Second, a ThreadPoolExecutor with three tasks still queued whose caller is interrupted once during the first wait. Before the change, shutdownNow() runs, the three tasks are discarded silently, the loop continues until the running task ends, and the interrupt flag is restored. After the change, the same steps happen in the same order. A warning reports that shutdownNow was called and 3 queued task(s) never started, and a final debug line reports the elapsed milliseconds and "interrupted 1 time(s)". If a second interrupt arrives, ignoredInterrupts becomes 1, a warning says so, and the final line reports 2 interrupts.

Some edge cases. waitRounds only increases when awaitTermination actually returns, so an interrupted wait is not counted as a full round. That is correct because that wait did not last a day. The count of total interrupts is ignoredInterrupts + 1, and it is only printed when interrupted is true, so it is never off by one in the uninterrupted case. Building the log strings calls executor.toString(). On the standard implementations that is cheap and free of side effects. A custom executor with an expensive or throwing toString is unlikely and would probably need checking. The elapsed-time figure uses nanoTime, so a change of wall clock does not distort it.

The comment in the catch block says later interrupts are swallowed. They are still swallowed, but now they are logged first, so I reword that comment to keep it accurate. The other comments (the day-at-a-time wait and the restored interrupt status) remain true as written. No other method in the class needs to change, and no signature changes.

For tests, android.util.Log on a plain JVM either throws or returns defaults depending on the test configuration, which still has to be checked. Under a Robolectric-style shadowed log, a test should pin down several things. An already-terminated executor produces exactly one debug entry and no shutdown call. An executor whose caller is interrupted once produces the shutdownNow warning with the correct queued-task count and leaves the thread's interrupt flag set. A second interrupt produces the "ignoring further interrupt #1" warning without calling shutdownNow again. A test should also show that the method still returns only once the executor reports termination.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.bririro.data.manager.recording.RecordingForegroundService;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -22,6 +24,8 @@
  * Static wrappers around platform and future calls.
  */
 public abstract class SystemCompat {
+
+    private static final String TAG = "SystemCompat";
 
     public static void noOp() {
     }
@@ -59,28 +63,47 @@
     public static void shutdownAndAwait(ExecutorService executor) {
         // On API 23 and below, the common pool is shut down like any other executor.
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            Log.d(TAG, "shutdownAndAwait: leaving the common pool running on API " + Build.VERSION.SDK_INT);
             return;
         }
         boolean terminated = executor.isTerminated();
         if (terminated) {
+            Log.d(TAG, "shutdownAndAwait: " + executor + " already terminated");
             return;
         }
         executor.shutdown();
+        long startNanos = System.nanoTime();
+        int waitRounds = 0;
+        int ignoredInterrupts = 0;
         boolean interrupted = false;
         while (!terminated) {
             try {
                 // Waits one day at a time and leaves the loop only once termination is reported,
                 // so this call can block for as long as tasks keep running.
                 terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                waitRounds++;
+                if (!terminated) {
+                    Log.w(TAG, "shutdownAndAwait: " + executor + " still running after "
+                            + waitRounds + " day(s) of waiting");
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     // The first interrupt escalates to shutdownNow, once only; later interrupts
-                    // are swallowed and the wait continues.
-                    executor.shutdownNow();
+                    // are logged, otherwise swallowed, and the wait continues.
+                    List<Runnable> dropped = executor.shutdownNow();
                     interrupted = true;
+                    Log.w(TAG, "shutdownAndAwait: interrupted while waiting for " + executor
+                            + "; called shutdownNow, " + dropped.size() + " queued task(s) never started");
+                } else {
+                    ignoredInterrupts++;
+                    Log.w(TAG, "shutdownAndAwait: ignoring further interrupt #" + ignoredInterrupts
+                            + " while waiting for " + executor);
                 }
             }
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d(TAG, "shutdownAndAwait: " + executor + " terminated after " + elapsedMillis + " ms"
+                + (interrupted ? ", interrupted " + (ignoredInterrupts + 1) + " time(s)" : ""));
         if (interrupted) {
             // Restores the interrupt status that the catch consumed, so the caller still sees it.
             Thread.currentThread().interrupt();
